The fixed-batch anomaly check tracks both the batch minimum and the batch maximum for every sample. The alert only ever reports one of them, chosen by the bound being checked. The per-sample loop should skip the unused extreme and do no redundant NaN test, while reporting exactly the same alert values.

In the first loop of isAnomaly_Theta_Fixed, every non-NaN sample goes through two extreme-tracking blocks before the bound comparison. The min block tests `Double.isNaN(min) && !Double.isNaN(curr)` and then `min > curr`. The max block tests `Double.isNaN(max) || max < curr`. The `!Double.isNaN(curr)` part repeats the guard that encloses both blocks. After the loop, cond_type alone decides which extreme is used: 2 passes min with pointer_timestamp to checkCummAnomalies, and any other value passes max with max_timestamp. So on every sample, one of the two blocks does comparisons and assignments whose result is thrown away.

I plan to compute a single flag, trackMin, once before the loop as cond_type == 2, using the same test that picks the extreme afterwards. Each block then runs only when its extreme will be reported. The min condition becomes `Double.isNaN(min) || min > curr`. This is equivalent because curr is already known not to be NaN, and the first real value still replaces the NaN start. I keep the two separate blocks in the file's brace style rather than merging them into a ternary. That keeps the min and max bookkeeping readable, each with its own timestamp. Checking the flag inside the loop costs one boolean test, which is cheaper than the branch work it replaces.

The extreme that is not tracked stays NaN, or 0 in the case of pointer_timestamp. Both are locals that are only read by the checkCummAnomalies call, which reads the tracked one. The bound checks, updateCounters and the refit loop are not affected. Nothing else needs to change, and the comment about what the alert reports stays accurate.

Example batch [5, 9, 3] with timestamps t1, t2, t3. With cond_type 4, the current code ends with min 3 at t3 and max 9 at t2, and reports 9 at t2. The new code reports 9 at t2 and leaves min as NaN. With cond_type 2, both versions report 3 at t3. A test should pin down the reported value and timestamp for cond_type 2 and for another cond_type, including a batch that starts with NaN samples.

@@ -389,6 +389,8 @@
             max = Double.NaN;
             min = Double.NaN;
             pointer_timestamp = 0;
+            // Only the extreme that the alert below reports is tracked.
+            boolean trackMin = (cond_type == 2);
 
             // Every non-NaN sample is compared with the same stored bounds, which stay fixed for
             // the whole batch, and is recorded in the circular flags; NaN samples are skipped
@@ -400,20 +402,15 @@
 
                 if(!Double.isNaN(curr))
                 {
-                    // check if collecting min
-                    if(Double.isNaN(min) && !Double.isNaN(curr))
+                    // check if collecting min, when only the lower bound is checked
+                    if(trackMin && (Double.isNaN(min) || min > curr))
                     {
                         min = curr;
                         pointer_timestamp = curr_timestamp;
                     }
-                    else if (min > curr)
-                    {
-                        min = curr;
-                        pointer_timestamp = curr_timestamp;
-                    }
-
-                    // check if collecting max
-                    if (Double.isNaN(max) || max < curr)
+
+                    // check if collecting max otherwise
+                    if (!trackMin && (Double.isNaN(max) || max < curr))
                     {
                         max = curr;
                         max_timestamp = curr_timestamp;
